A thread can hand back an overlay by name, but it cannot say where that overlay sits in the thread's overlay array. Code that needs the position has to repeat the name search itself. Let callers ask a thread for an overlay's position by name, with a clear answer when there is none.

Today findOverlay walks the overlays array, compares each getOverlayName() with the requested name and returns the matching object, or null after the loop. The loop passes over the position on its way to the answer but never exposes it. The array is positional, and the builder allocates it at a fixed size through setOverlays, so a caller that wants to number overlays, or to line them up with something kept in the same order, has to fetch the array and write the same name comparison again.

I want one search that yields the position, with the object lookup resting on it. So findOverlayIndex does the scan and returns the index or -1, and findOverlay turns a negative index into null and any other into overlays[index]. A second independent loop beside the first would also work, but then two copies of the matching rule could drift apart on which duplicate wins. Storing a position in each overlay is worse: it would go stale whenever another array is set. I choose -1 over an exception because findOverlay already treats a missing name as an ordinary result, and -1 is what indexOf returns in the standard library.

Take overlays named boot, main, main in that order. Now findOverlay("main") gives the second element, and nothing gives its position. Afterwards findOverlay("main") still gives that second element, and findOverlayIndex("main") gives 1, the first of the two matches. For "idle" the object lookup gives null before and after, and the new method gives -1. An empty array also gives null and -1.

Both lookups still need the array to be set: an unset array fails with a NullPointerException, as it does in the present loop. The comment at the top names findOverlay and equals as readers of the array, so its wording has to cover the new lookup too. A test should pin down a match at index 0, since a wrong bound in findOverlay would turn that into null, along with the duplicate and missing-name cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one thread: its name, the names of its program counter and decoder, an
  * enable socket, an array of overlays and an instruction count, all set through the constructors
- * or setters. findOverlay and equals both read the overlays array, so it must be set before either
+ * or setters. The overlay lookups and equals read the overlays array, so it must be set before any
  * of them is called.
  */
 package com.torrazo.etc.cusp.synth.output.movs;
@@ -78,12 +78,22 @@
 	 */
 	public TtaOverlay findOverlay(String name)
 	{
-		for (TtaOverlay overlay : overlays) {
-			if (overlay.getOverlayName().equals(name)) {
-				return overlay;
+		final int index = findOverlayIndex(name);
+		return index < 0 ? null : overlays[index];
+	}
+	
+	/**
+	 * Returns the position in the overlays array of the first overlay whose name equals the given
+	 * name, or -1 when none matches.
+	 */
+	public int findOverlayIndex(String name)
+	{
+		for (int i = 0; i < overlays.length; i++) {
+			if (overlays[i].getOverlayName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public void setNumInstrs(int num)
